Password options can arrive with only one of the two flags known, and the unknown one then shows as switched off in the settings. Callers need a way to complete such partial options from ones they already hold, without overriding any flag that is known.

Both flags are nullable, and the class comment says that null counts as a value of its own. That suits an answer that mentions only "zahlung" or only "fahrten", because the missing flag probably ends up as null. What the class lacks is a way to combine such a partial object with a fuller one. copy takes the two values exactly as given and hands them to the constructor, so a null passed in is a null in the result. The settings screen ticks its entries with Boolean.TRUE.equals, so an unknown history flag looks the same there as one that is false.

Take partial options with payment true and history null, and known options with payment false and history true. Today, passing the partial flags to copy gives (true, null), even when copy is called on the known object, and the history entry appears unticked. With withMissingFrom called on the partial object and given the known one, the result is (true, true): payment stays as it arrived and history comes from the known options.

I want this in the value class and not in each caller, because the rule concerns both flags together and is easy to get wrong by testing for true instead of for null. A false is a real answer and has to win over a known true. Changing copy to treat null as "keep" would be shorter, but then nobody could set a flag to null through it, and existing callers would get different results. So copy stays as it is and the new behaviour gets its own method, which returns a new object and leaves both inputs untouched.

A flag that is null on both sides stays null, since inventing false would hide that it is unknown. The known options must be an actual object; a caller that holds none has nothing to fill from and can use the partial options directly. The class comment lists the ways an instance is built, so it has to mention this one too. A test should pin the example above, a false that survives a known true, and null on both sides.

@@ -2,8 +2,8 @@
  * Immutable value holding two nullable flags, named for payment and history password use, that are
  * mapped from the JSON keys "zahlung" and "fahrten". Equality, hashing and the string form all
  * depend on both flags, and null counts as a value of its own. Instances are built through the
- * constructor, either directly or through copy and copyWithDefaults, so a change means building a
- * new object.
+ * constructor, either directly or through copy, withMissingFrom and copyWithDefaults, so a change
+ * means building a new object.
  */
 package eu.syrelio.api.model.user;
 
@@ -38,6 +38,23 @@
 
     public final PasswordOptions copy(@Json(name = "zahlung") @Nullable Boolean isPaymentPasswordUsed, @Json(name = "fahrten") @Nullable Boolean isHistoryPasswordUsed) {
         return new PasswordOptions(isPaymentPasswordUsed, isHistoryPasswordUsed);
+    }
+
+    /**
+     * Keeps each flag that is not null here and takes the others from known. For example,
+     * (true, null) filled from (false, true) gives (true, true). A flag that is null in both
+     * stays null.
+     */
+    public final PasswordOptions withMissingFrom(PasswordOptions known) {
+        Boolean paymentUsed = this.isPaymentPasswordUsed;
+        if (paymentUsed == null) {
+            paymentUsed = known.isPaymentPasswordUsed;
+        }
+        Boolean historyUsed = this.isHistoryPasswordUsed;
+        if (historyUsed == null) {
+            historyUsed = known.isHistoryPasswordUsed;
+        }
+        return new PasswordOptions(paymentUsed, historyUsed);
     }
 
     /**
